The cross table offers percentages of the whole table and, with "Relative to column", percentages within each column. There is no way to see percentages within each row, which is the usual way to read how the Y answers spread within each X value. Users have to work this out by hand from the counts. Add a "Relative to row" choice to the toolbar. Each cell should then show its share of its row, and each row total should read 100%. The choice should be saved and restored like the other options. It should not be combinable with the column view, since the two cannot be shown in the same table.

Right now the toolbar of the table view carries four checkboxes, and each mirrors one property key. When percentages are on, the bivariate table has two modes. With `relative` set, every cell is divided by `colsum.get(k)`, a zero column total gives 0, and the sum row shows 100% in every column. Without it, every cell is divided by `overall`. The row total column is always divided by `overall`, and the comment next to it says so outright: "even in relative mode". So the table can show the whole-table view and the column view, but never the row view.

That gap matters for a cross table with rows from the X variable and columns from the first Y variable. A reader who wants to know how the Y values are distributed for each X value has to divide every count by the row total in their head. The data for this is already there. `rowsum.get(j)` is what the row total cell prints in count mode, so the row total is known at the moment each cell is written.

I want a fifth checkbox, "Relative to row", backed by its own property key `relativerow`. It has to follow the same path as the others. It is a field created in the constructor before `panel = new TablePanel()`, because the panel constructor puts every box on the toolbar. It is added to the toolbar right after `relative`, so the two related options sit next to each other. `setProperties` restores it and `actionPerformed` writes it. The key defaults to "false" like the others, so saved properties without it keep the current behaviour exactly. Reusing the existing `relative` key with a tri-state value would be tidier in one sense. But `relative` is read with `Boolean.parseBoolean` in both builders and may sit in saved properties, so changing its meaning is out of the question. A separate boolean key is the compatible route.

The two relative modes cannot both apply to one cell, so they must exclude each other. I can do this in `actionPerformed`. If the event comes from `relative` and that box is now selected, `relativeRow` gets deselected, and the same applies the other way round. Only after that are the five states written into the properties. Since `JCheckBox.setSelected` fires no ActionEvent, as the comment in `setProperties` already notes, deselecting the other box does not re-enter `actionPerformed`. The properties written afterwards then reflect the corrected state. I considered disabling one box while the other is checked instead. Deselecting is less surprising, though, because the user simply switches views with one click.

Saved properties could still carry both keys as true, for instance if they were edited by hand. So the builder needs a fixed precedence too. I let the column mode win, because it is the older option and existing behaviour should not shift under someone who had it on. In `bivariateTable` the row flag is read as the parsed property combined with `!relative`. In `setProperties` the row box is selected only if the property is true and `relative.isSelected()` is false. The boxes then show what the table actually does.

In the cell loop the branch order becomes this: counts when `!showPercent`, then the column mode, then the new row mode, then the overall mode. The row branch divides `v` by `rowsum.get(j)` and guards a zero row total with 0, just as the column branch guards a zero column total. A row can total zero when every one of its values is paired with a skipped missing column. Without the guard that division would print NaN instead of a number.

For the row total column in percent mode, row mode prints `StringUtil.format(100., "##.#") + "%"`. That matches how the column mode prints 100% in the sum row, since every row now sums to 100% by construction. Outside row mode the existing division by `overall` stays. I have to correct its comment, which would otherwise claim the total is "always" relative to the overall total.

The sum row needs no new branch. In row mode, `relative` is false, so the sum row falls into the existing last branch, `colsum.get(k) / overall`. That is the right marginal here: the column's share of all counted cells, which is the average profile the rows are compared against. The bottom-right cell already prints a literal 100% whenever percentages are on. I will add a short comment at the sum row's last branch, so a reader knows row mode deliberately ends up there.

Take an example with two rows. Row a has counts 1 and 3, row b has counts 2 and 4, so `overall` is 10 and the column totals are 3 and 7. With percentages on and no relative box, row a currently shows 10.0%, 30.0% and a row total of 40.0%. Row b shows 20.0%, 40.0% and 60.0%. With "Relative to row" checked, row a shows 25.0%, 75.0% and 100.0%. Row b shows 33.3%, 66.7% and 100.0%. The sum row shows 30.0% and 70.0%, with 100% in the corner. With "Relative to column" checked nothing changes from today: 33.3% and 42.9% for row a, with its total still shown against `overall`.

Now the edge case of a row whose counted cells are all zero. Under the current overall mode it shows 0.0% in each cell and 0.0% as row total. Under row mode each cell is 0 from the guard, but the row total column prints 100%. That is slightly odd for an empty row, but it matches what the column mode already does for an empty column in the sum row. Keeping the two modes symmetric seems better than special-casing one of them.

The univariate table is not affected. With only X variables there are no columns to be relative to, and the `relative` flag is already read there without being used. A row-relative view of a single distribution would be identical to the plain percentage view. So I leave `univariateTable` alone and the new key is read only in the bivariate builder. The file's header comment, the field comment and the constructor comment all speak of four checkboxes, and so does the comment on `actionPerformed`. All of them have to say five once the box exists, and the header should mention that the two relative boxes exclude each other.

A test should pin down several things. With `showpercent` and `relativerow` true, every cell equals its count over its row total, and each row's Sum cell reads 100%. With both `relative` and `relativerow` true in the properties, the output matches the column mode exactly, and after `setProperties` the row box is not selected. Clicking the row box while the column box is selected should leave properties with `relative` false and `relativerow` true. Finally, properties without the new key must produce the same HTML as today.

@@ -2,8 +2,9 @@
  * Builds frequency tables as HTML from the dialog's input data and shows them in a read-only text
  * pane with a toolbar. refresh picks the layout: with only X variables it writes one univariate
  * table per X variable, and with Y variables it crosses each X variable with the first Y variable.
- * The four checkboxes write their states into the shared properties and rebuild the tables, and
- * setProperties sets the checkboxes back from those properties. The pane accepts a dropped
+ * The five checkboxes write their states into the shared properties and rebuild the tables, and
+ * setProperties sets the checkboxes back from those properties. The two relative checkboxes
+ * exclude each other, and column mode wins if both are set in the properties. The pane accepts a dropped
  * Variable, which is added to the dialog and triggers a rebuild. It copies the selected text as a
  * plain string, and Save writes the pane's HTML to a file.
  */
@@ -58,17 +59,18 @@
     private JTextPane textpane;
     private TablePanel panel;
     /**
-     * Each of the four checkboxes mirrors one property key: ignoremissing, showpercent,
-     * sortlexical and relative.
+     * Each of the five checkboxes mirrors one property key: ignoremissing, showpercent,
+     * sortlexical, relative and relativerow.
      */
     private JCheckBox toggleMissing = new JCheckBox("Ignore missing");
     private JCheckBox togglePercent;
     private JCheckBox sortlexical;
     private JCheckBox relative;
+    private JCheckBox relativeRow;
 
     /**
      * Every checkbox must exist before the panel is built, because the TablePanel constructor adds
-     * all four to its toolbar.
+     * all five to its toolbar.
      */
     public TableResult() {
 
@@ -82,6 +84,9 @@
 
         relative = new JCheckBox("Relative to column");
         relative.addActionListener(this);
+
+        relativeRow = new JCheckBox("Relative to row");
+        relativeRow.addActionListener(this);
 
         panel = new TablePanel();
 
@@ -116,6 +121,7 @@
             tb.add(togglePercent);
             tb.add(sortlexical);
             tb.add(relative);
+            tb.add(relativeRow);
             tb.add(Box.createHorizontalGlue());
 
             JButton savebutton = new JButton("Save");
@@ -446,6 +452,8 @@
         boolean ignoreMissing = Boolean.parseBoolean(properties.getProperty("ignoremissing", "false"));
         boolean showPercent = Boolean.parseBoolean(properties.getProperty("showpercent", "false"));
         boolean relative = Boolean.parseBoolean(properties.getProperty("relative", "false"));
+        // Row mode applies only when column mode is off, so column mode wins if both keys are set.
+        boolean relativeRow = Boolean.parseBoolean(properties.getProperty("relativerow", "false")) && !relative;
 
         // The column keys come from the distribution's getKeys with the fixed argument shown. The
         // row keys come from the plain getKeys.
@@ -603,6 +611,11 @@
                     // zero gives 0 instead of a division. Example: v = 1 with a column total of 4
                     // shows 25.0%.
                     buf.append("<td align=\"right\">" + StringUtil.format(colsum.get(k) == 0 ? 0 : ((double) v / (double) colsum.get(k)) * 100f, "##.#") + "%</td>");
+                } else if (relativeRow) {
+                    // Shows the cell as a percentage of its row total, and a row total of zero
+                    // gives 0 instead of a division. Example: v = 1 with a row total of 4 shows
+                    // 25.0%.
+                    buf.append("<td align=\"right\">" + StringUtil.format(rowsum.get(j) == 0 ? 0 : ((double) v / (double) rowsum.get(j)) * 100f, "##.#") + "%</td>");
                 } else {
                     // Shows the cell as a percentage of all counted cells. Example: v = 3 with
                     // overall = 10 shows 30.0%.
@@ -613,9 +626,12 @@
 
             if (!showPercent) {
                 buf.append("<td align=\"right\">" + rowsum.get(j) + "</td>");
+            } else if (relativeRow) {
+                // In row mode each row is divided by its own total, so every row sums to 100%.
+                buf.append("<td align=\"right\">" + StringUtil.format(100., "##.#") + "%</td>");
             } else {
-                // The row total is always shown relative to the overall total, even in relative
-                // mode.
+                // Outside row mode the row total is shown relative to the overall total, also in
+                // column mode.
                 buf.append("<td align=\"right\">" + StringUtil.format(((double) rowsum.get(j) / (double) overall * 100f), "##.#") + "%</td>");
             }
 
@@ -645,6 +661,8 @@
                 // to 100%.
                 buf.append("<td align=\"right\">" + StringUtil.format(100., "##.#") + "%</td>");
             } else {
+                // Outside column mode, including row mode, each column total is shown as its share
+                // of all counted cells.
                 buf.append("<td align=\"right\">" + StringUtil.format(((double) colsum.get(k) / (double) overall * 100f), "##.#") + "%</td>");
             }
 
@@ -686,18 +704,27 @@
         sortlexical.setSelected(Boolean.parseBoolean(properties.getProperty("sortlexical", "false")));
 
         relative.setSelected(Boolean.parseBoolean(properties.getProperty("relative", "false")));
+        // The row box stays clear while the column box is selected, matching the table's
+        // precedence.
+        relativeRow.setSelected(Boolean.parseBoolean(properties.getProperty("relativerow", "false")) && !relative.isSelected());
         
     }
 
     /**
-     * A click on any checkbox writes all four states into the properties before rebuilding, so the
-     * properties always match every box.
+     * A click on any checkbox writes all five states into the properties before rebuilding, so the
+     * properties always match every box. Selecting one relative box clears the other first.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == relative && relative.isSelected()) {
+            relativeRow.setSelected(false);
+        } else if (e.getSource() == relativeRow && relativeRow.isSelected()) {
+            relative.setSelected(false);
+        }
         properties.setProperty("ignoremissing", Boolean.toString(toggleMissing.isSelected()));
         properties.setProperty("showpercent", Boolean.toString(togglePercent.isSelected()));
         properties.setProperty("sortlexical", Boolean.toString(sortlexical.isSelected()));
         properties.setProperty("relative", Boolean.toString(relative.isSelected()));
+        properties.setProperty("relativerow", Boolean.toString(relativeRow.isSelected()));
         refresh();
     }
 
